Practice assessments keep handing a student the same book or question set. For each state, a content id is picked at random from the grade and subject's mapping with no memory of earlier picks. Two read-along states of one grade and subject can land on the same book, and retaking a subject in the same assessment can repeat everything the student just did. A state with no content at all is still launched, with no book or question set.

Within one assessment, content already given out should be used again only once the whole mapping has been used. A state with no content should end the workflow with an error.

Today the content of a state comes from `getRefId`. It walks `flowConfig.chapterMapping` and takes the first mapping whose grade and subject match the state and whose `refIds` is non-empty. It then returns `mapping.refIds.get(random.nextInt(mapping.refIds.size()))`. Nothing about earlier picks is kept, so every call is an independent draw from the same list.

For a read-along subject with two states of the same grade and a mapping of two books, "b1" and "b2", both states draw from those two. Half the time the student reads the same book twice. It gets worse when `startWorkflow` runs the same subject again without `addMeta`, which keeps the assessment id. That is a retake inside the running assessment, and the draws are just as blind as before. A student who failed may be handed exactly the passage they already read. For an assessment that exists to measure reading and understanding, that skews the result.

The second gap sits in `runNextState`. When no mapping matches, `getRefId` returns null. The method still builds the intent: `props.setBookId(null)` with an extra "book_id" of null for a read-along state, or `props.setQuestionSetId(null)` for a quml state, and it starts the activity. The module then has nothing to load, and the student hits a dead screen instead of a clear error. The workflow already treats an unknown state type as fatal: it unregisters and calls `resultListener.onError`. Missing content deserves the same treatment.

The fix is to remember, for the running assessment, which content ids have been given out for each grade and subject. A new state then draws from the ids not yet used. The obvious place for that record is a field next to `random`: a map from a key to the list of ids in the order they were handed out. It has to be wiped exactly when a new assessment starts. That is the `addMeta || assessmentUniqueId == null` branch of `startWorkflow`, which already drops `subjectResultMapper` and `originalStates`. Without `addMeta` the record carries over, and that is precisely what makes a retake pick fresh content.

I thought about keying the record by the `ChapterMapping` object itself, since that is what the ids come from. The selection screen calls `loadConfig` and then `startWorkflow`, probably every time a subject is started. Each `loadConfig` builds new objects through Gson, so an identity-keyed map would silently forget everything on every subject. A string key of the grade number and the lower-cased subject survives a reload. It also matches how the lookup compares subjects, with `equalsIgnoreCase`. I lower-case with `Locale.ROOT` so the key does not depend on the device language, which needs an import of `java.util.Locale`.

The candidate ids remain those of the first matching non-empty mapping, as today. I considered pooling every mapping of the grade and subject. But a configuration might keep one mapping for books and another for question sets under the same grade and subject. Pooling would then hand a question set id to a read-along state. Keeping the first-match rule changes nothing about which ids are eligible; it only changes which of them is chosen. Inside that mapping I drop null entries and duplicates while keeping the configured order, so a repeated id cannot weigh the draw.

The draw works like this. First build the list of candidates not in the used list for the key, pick one at random, and append it to the used list. When every candidate has been used, start a new round: clear the used list, and leave out the id given out last if another candidate exists. That way the boundary between rounds never repeats the same content back to back. A mapping with a single id simply keeps returning it, as it does today.

The used list cannot be empty when a new round starts. The candidate list is not empty at that point and all of its ids are in the used list, so reading its last entry is safe.

Ids that linger in the used list from an earlier configuration do no harm. Fresh candidates are always computed from the current mapping, so stale ids only take part in the "last given out" check.

Take the two-book example with two read-along states of grade 2. Under the present lines each state gets "b1" or "b2" independently. Under the new lines the first state gets one at random, say "b2". The second finds only "b1" unused and gets it.

If the subject is then retaken without `addMeta`, the first state finds both books used. It starts a new round excluding "b1", the last one handed out, so it gets "b2". The second state then finds "b1" unused. With three books and three states, all three differ. With a new student (`addMeta` true) the record is empty and the first draw is open again.

For missing content, `runNextState` has to ask for the id only after it knows the state type is one it can run. Otherwise an unknown type with no mapping would start reporting "No content" instead of "Unknown state type", and one with a mapping would also consume an id. So I hoist the type check to the top. I compute whether the state is read-along, report the unknown type exactly as before with the same message, then fetch the id. On null I unregister and call `onError` with "No content for grade " plus the state's grade and " and subject " plus its subject. The former `else if` for quml becomes a plain `else`, and the old trailing `else` branch goes away because it can no longer be reached.

Callers notice two things. `WorkflowResultListener.onError` can now fire for a state whose grade and subject have no usable content, where the module used to be opened empty. And the ids handed to `ReadAlongProperties`, the "book_id" extra and `QumlProperties` now avoid repeats within an assessment.

Nothing else moves. `getOriginalStates`, `getSubjectResultMapper`, `isReadAlongState` and the assessment id behave as before. The action handling in `onStateResult` is untouched. The result object has no field for the content id, and I do not add one.

The comments need to follow the change. The class description gains a sentence about how content is chosen. The `startWorkflow` comment says that a new assessment forgets the content already given out, and that without `addMeta` the states get content not yet used. `getRefId` documents the rounds and the null case.

A test should pin down several things, all with a seeded or stubbed draw. Two states of one grade and subject with two ids get different ids. A retake without `addMeta` first gets the id that was not handed out last. `addMeta` resets the record. A mapping of one id keeps returning it. A grade without a mapping produces the "No content" error and never starts an activity. An unknown type without a mapping still reports "Unknown state type".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -39,7 +40,8 @@
  * with its result; "quml" states through QumlInstructionActivity and WebViewActivity). A module
  * hands its result back on BroadcastActionSingleton; the state's decision then applies its success
  * or failure actions (POP goes on to the next state, CLEAR ends the subject). The results of each
- * subject are kept per subject for the result screen.
+ * subject are kept per subject for the result screen. Within one assessment a book or question set
+ * is given out again only once every one of its grade and subject has been.
  */
 public class WorkflowManager {
 
@@ -57,6 +59,11 @@
     private String subject;
     private WorkflowResultListener resultListener;
     private final Random random = new Random();
+    /**
+     * The content ids given out in the running assessment per grade and subject (see getContentKey),
+     * in the order they were given out.
+     */
+    private final Map<String, List<String>> usedRefIds = new HashMap<>();
 
     private final Observer<BroadcastAction> moduleResultObserver = action -> {
         if (action != null && action.getLiveActionValue() instanceof AssessmentStateResult) {
@@ -90,8 +97,9 @@
 
     /**
      * addMeta starts a new assessment (a new student): a new assessment id, and the subject results
-     * of the earlier one are dropped. Without it the subject's results join those of the subjects
-     * already run.
+     * of the earlier one are dropped, and so is the record of the content already given out. Without
+     * it the subject's results join those of the subjects already run, and its states get content not
+     * yet given out in the assessment while any remains.
      */
     public void startWorkflow(Context context, Integer grade, String subject, boolean addMeta, WorkflowResultListener resultListener) {
         this.context = context;
@@ -102,6 +110,7 @@
             assessmentUniqueId = UUID.randomUUID().toString();
             subjectResultMapper.clear();
             originalStates = new ArrayList<>();
+            usedRefIds.clear();
         }
         List<State> states = getStates(grade, subject);
         if (states.isEmpty()) {
@@ -140,9 +149,20 @@
             complete();
             return;
         }
+        boolean readAlong = "bolo".equalsIgnoreCase(state.getType());
+        if (!readAlong && !"quml".equalsIgnoreCase(state.getType())) {
+            unregister();
+            resultListener.onError("Unknown state type " + state.getType());
+            return;
+        }
         String refId = getRefId(state);
+        if (refId == null) {
+            unregister();
+            resultListener.onError("No content for grade " + state.getGradeNumber() + " and subject " + state.getSubject());
+            return;
+        }
         Intent intent;
-        if ("bolo".equalsIgnoreCase(state.getType())) {
+        if (readAlong) {
             ReadAlongProperties props = new ReadAlongProperties();
             props.setSubject(state.getSubject());
             props.setStateGrade(state.getGradeNumber());
@@ -158,7 +178,7 @@
             intent.putExtra("selectedSubject", state.getSubject());
             intent.putExtra("student", String.valueOf(properties.get(WorkflowProperty.STUDENT)));
             intent.putExtra("book_id", refId);
-        } else if ("quml".equalsIgnoreCase(state.getType())) {
+        } else {
             QumlProperties props = new QumlProperties();
             props.setQuestionSetId(refId);
             props.setSubject(state.getSubject());
@@ -169,10 +189,6 @@
             QumlManager.getInstance().setProps(props);
             intent = new Intent(context, QumlInstructionActivity.class);
             intent.putExtra("selectedSubject", state.getSubject());
-        } else {
-            unregister();
-            resultListener.onError("Unknown state type " + state.getType());
-            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,18 +198,71 @@
 
     /**
      * One of the content ids ("chapterMapping") of the state's grade and subject: read-along books
-     * or the question set.
+     * or the question set. An id not yet given out in the running assessment is taken while one
+     * remains; once all have been, they are given out again, starting with one other than the last
+     * when there is another. Null without any id.
      */
     private String getRefId(State state) {
-        if (flowConfig.chapterMapping != null) {
-            for (FlowConfig.ChapterMapping mapping : flowConfig.chapterMapping) {
-                if (mapping.grade == state.getGradeNumber() && mapping.subject.equalsIgnoreCase(state.getSubject())
-                        && mapping.refIds != null && !mapping.refIds.isEmpty()) {
-                    return mapping.refIds.get(random.nextInt(mapping.refIds.size()));
+        List<String> candidates = getCandidateRefIds(state);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String key = getContentKey(state);
+        List<String> used = usedRefIds.get(key);
+        if (used == null) {
+            used = new ArrayList<>();
+            usedRefIds.put(key, used);
+        }
+        List<String> fresh = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!used.contains(candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // All ids have been given out: start a new round, without repeating the last one at once.
+            String last = used.get(used.size() - 1);
+            used.clear();
+            for (String candidate : candidates) {
+                if (candidates.size() == 1 || !candidate.equals(last)) {
+                    fresh.add(candidate);
                 }
             }
         }
-        return null;
+        String refId = fresh.get(random.nextInt(fresh.size()));
+        used.add(refId);
+        return refId;
+    }
+
+    /**
+     * The ids of the first mapping of the state's grade and subject that has any, each once and in
+     * the configured order; empty without one.
+     */
+    private List<String> getCandidateRefIds(State state) {
+        List<String> candidates = new ArrayList<>();
+        if (flowConfig.chapterMapping == null) {
+            return candidates;
+        }
+        for (FlowConfig.ChapterMapping mapping : flowConfig.chapterMapping) {
+            if (mapping.grade == state.getGradeNumber() && mapping.subject.equalsIgnoreCase(state.getSubject())
+                    && mapping.refIds != null && !mapping.refIds.isEmpty()) {
+                for (String refId : mapping.refIds) {
+                    if (refId != null && !candidates.contains(refId)) {
+                        candidates.add(refId);
+                    }
+                }
+                return candidates;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The key of the state's grade and subject in usedRefIds. It holds no reference to the loaded
+     * configuration, so the record survives a reload of it.
+     */
+    private String getContentKey(State state) {
+        return state.getGradeNumber() + ":" + state.getSubject().toLowerCase(Locale.ROOT);
     }
 
     private String getCompetency(State state) {
